The tests for recording an achievement follow publishing through to the end only for a record made from a template with two photos. Nothing checks that a parent can start from a blank record, type some text, add no photos and publish. That is the simplest way to use the screen, and a break there would go unnoticed. Please cover it: the detail screen opens with the text, the store receives the text and no photos, and the client knows the record under its server id without marking it failed. Keep every existing check.

The add screen can be reached through a template or through the guide's blank entry, but publishing is only followed to the end on the template path. The header comment describes publishing as checked through the detail screen, the store, and the client's manager and timeline, and all of that belongs to the template record. The blank entry is clicked through `create_empty` in the refusal test, whose name already says that nothing gets published there. So a record with text and nothing else has no success case.

That gap matters because a blank record differs from a template one in two ways at once. No template fills in a type, and no photos have to be uploaded before the record is posted. Code that quietly relies on either could break while the template case stays green. A refusal test does not help either, since a screen that refused every blank record would still satisfy it.

The new case opens the guide, chooses the blank entry, enters "今天帮忙洗碗了" and saves. From there it expects the detail screen to be the started activity, the add screen to be finishing, and the detail title to contain the entered text. These are the same first checks that the template case makes after saving, so the two paths are held to one standard at that point.

To wait for the detail screen, the template case polls with an anonymous `Callable` that writes into a one-element `Intent` array, and it declares a separate final alias for the activity. I don't want a second copy of that, so the polling becomes a small private method, `awaitStarted`, which takes the activity and returns the intent. `getNextStartedActivity` takes the intent off the queue, so the poll has to hold on to the value it saw; asking again afterwards could give null. Keeping the array inside the method preserves that. If the first poll sees null and the second sees the detail intent, the present code ends with that intent in `next[0]`, and the template case will now have the same intent in `next`.

I considered parameterising one test over template and blank, but the template case is tied to photo picking and uploaded files, and branching around those would hide what each case is for. A separate test that shares only the wait is easier to read. I also leave the store wait inline, because it is a single lambda in the new case and another helper would add more than it saves.

On the store side I wait for a record for this child and compare its `comment` with the entered text. For the photos I accept either a missing array or an empty one. With `photos` absent, `getJSONArray` returns null and the check passes; with `[]` it passes as well; with one entry it fails. How the backend writes a record without photos is its own business, and the test should only insist that none appear. I make no claim about the record's `title`, because the right value for a record without a template is something I would still have to check.

The last step waits until `AchievementManager` finds the record under the server id and then asserts that it is not failed. This needs polling, because the store can probably hold the record before the client has processed the reply. I start the detail screen from the intent before any of this, as the template case does, so the blank record is published under the same conditions. The new case uses its own mobile number when it signs in.

I don't repeat the relaunch and photo viewer steps, since with no photos there are no pictures to open. That makes the header comment slightly wrong, because it would suggest that every published record is checked in the timeline after a relaunch. I reword it so that the relaunch is attributed to the template test. The template case keeps its assertions on the started class, the finishing state and the detail screen; only the way it obtains the intent changes.

@@ -3,7 +3,8 @@
  * starts the server, seeds one parent with one child, signs in and returns the guide screen. From
  * the guide, each test goes either through a template or a blank record into the add screen.
  * Publishing is checked on three sides: the started detail screen, the backend Store, and the
- * client's AchievementManager and timeline after a relaunch. TestServer.await polls a condition
+ * client's AchievementManager; the template test also checks the timeline after a relaunch.
+ * TestServer.await polls a condition
  * while the app's background work runs.
  */
 package net.ralvito.client.ui.achievement;
@@ -64,6 +65,18 @@
      */
     private JSONObject child;
 
+    /** Waits until the screen has started another activity and returns the intent it used. */
+    private static Intent awaitStarted(final Activity screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        TestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                next[0] = shadowOf(screen).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
     /** Signs in a parent with one child and opens the guide from the home's "add". */
     private AchievementGuideActivity openGuide(String mobile) throws Exception {
         backend = TestServer.start();
@@ -115,17 +128,10 @@
         // Saving starts the detail screen and finishes the add screen, which is why the next
         // started intent is polled for.
         add.findViewById(R.id.edit_achievement_save).performClick();
-        final Activity editScreen = add;
-        final Intent[] next = new Intent[1];
-        TestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(editScreen).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertEquals(AchievementDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted(add);
+        assertEquals(AchievementDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(add.isFinishing());
-        Activity detail = TestServer.start(next[0]);
+        Activity detail = TestServer.start(next);
         // The detail screen is started from that intent and shows the entered text in its title.
         assertTrue(((TextView) detail.findViewById(R.id.title)).getText().toString().contains("今天自己写完了"));
 
@@ -205,6 +211,33 @@
     }
 
     @Test
+    public void blankRecordIsPublishedWithTextAlone() throws Exception {
+        AchievementGuideActivity guide = openGuide("13900000704");
+        guide.findViewById(R.id.create_empty).performClick();
+        AddAchievementActivity add = (AddAchievementActivity) TestServer.follow(guide);
+        ((EditText) add.findViewById(R.id.new_achievement_input)).setText("今天帮忙洗碗了");
+        add.findViewById(R.id.edit_achievement_save).performClick();
+        Intent next = awaitStarted(add);
+        assertEquals(AchievementDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(add.isFinishing());
+        Activity detail = TestServer.start(next);
+        assertTrue(((TextView) detail.findViewById(R.id.title)).getText().toString().contains("今天帮忙洗碗了"));
+
+        // The store gets the text and no photos, whether it leaves the list out or empty.
+        final int sid = child.getIntValue("id");
+        TestServer.await(() -> !achievementsOf(backend.store, sid).isEmpty());
+        JSONObject posted = achievementsOf(backend.store, sid).get(0);
+        assertEquals("今天帮忙洗碗了", posted.getString("comment"));
+        JSONArray photos = posted.getJSONArray("photos");
+        assertTrue(photos == null || photos.isEmpty());
+
+        final Child student = User.getCurrent().findChild(sid);
+        final int serverId = posted.getIntValue("id");
+        TestServer.await(() -> AchievementManager.getInstance().findAchievement(student, serverId) != null);
+        assertFalse(AchievementManager.getInstance().findAchievement(student, serverId).isFailed());
+    }
+
+    @Test
     public void emptyAchievementIsRefused() throws Exception {
         AchievementGuideActivity guide = openGuide("13900000702");
         guide.findViewById(R.id.create_empty).performClick();
